Cropping an icon scans every pixel of the cell for opaque bounds even for atlas icons, whose crop is then replaced by the largest-blob result anyway. The two paths also use different box conventions and need converting. The crop logic should be one straightforward step with unchanged results.

In create, after reading the cell's pixels, a loop walks the cell in absolute bitmap coordinates and builds an inclusive box of every pixel with alpha above 80. Its start values are taken from the whole bitmap rather than the cell, and it relies on right < left to mean "empty". For atlases, largestArtwork then runs over the same pixels and returns a cell-local box with exclusive right and bottom. That box is shifted by the cell origin and has 1 subtracted so it matches the inclusive box, which the clean rect then adds 3 back to. So for atlases the first scan is wasted work. largestArtwork returns null only when no pixel passes the threshold, and in exactly that case the scan finds nothing either. The scan's result never survives for an atlas icon.

I want both paths to produce the same kind of value: a cell-local Rect with exclusive right and bottom, or null when the cell is empty. A small opaqueBounds helper beside largestArtwork does the plain scan that way for single-image resources. create then picks one finder depending on atlas and builds clean directly from the result plus the cell origin, with 2 pixels of margin on each side. I prefer this to keeping the inline loop and guarding it with !atlas. That would still leave two box conventions and the minus-1, plus-3 dance. Matching largestArtwork's shape removes both.

The results must stay identical. Take an atlas cell at 128..256 on each axis whose largest blob covers cell-local x from 10 to 99. Today left becomes 138 and right 227, so clean spans 136 to 230. With the new lines, opaque.left is 10 and opaque.right is 100, so clean spans 128+10-2 = 136 and 128+100+2 = 230. Now take a single 48-pixel-wide image with opaque columns 4 to 43. Today clean spans 2 to 46. With the new lines opaqueBounds gives 4 and 44, so clean again spans 2 to 46. Clamping still uses the whole bitmap size, and an empty cell still falls back to the full cell rect.

A test should cover an empty cell, a fully opaque image where the clamps apply, and an atlas cell with a stray speck outside the main blob, which must still be ignored.

@@ -75,36 +75,32 @@
             int sourceHeightCell = sourceBottom - sourceTop;
             int[] sourcePixels = new int[sourceWidthCell * sourceHeightCell];
             source.getPixels(sourcePixels, 0, sourceWidthCell, sourceLeft, sourceTop, sourceWidthCell, sourceHeightCell);
-            // left and top start past the cell and right and bottom start at -1, so if no pixel
-            // has alpha above 80, right < left marks the cell as empty.
-            int left = sourceWidth, top = sourceHeight, right = -1, bottom = -1;
-            for (int y = sourceTop; y < sourceBottom; y++) for (int x = sourceLeft; x < sourceRight; x++) {
-                int pixel = sourcePixels[(y - sourceTop) * sourceWidthCell + x - sourceLeft];
-                if ((pixel >>> 24) > 80) {
-                    left = Math.min(left, x); top = Math.min(top, y);
-                    right = Math.max(right, x); bottom = Math.max(bottom, y);
-                }
-            }
-            if (atlas) {
-                Rect component = largestArtwork(sourcePixels, sourceWidthCell, sourceHeightCell);
-                if (component != null) {
-                    // largestArtwork returns cell-local bounds with exclusive right and bottom, so
-                    // the cell origin is added and 1 is subtracted to match the inclusive box
-                    // above.
-                    left = sourceLeft + component.left; top = sourceTop + component.top;
-                    right = sourceLeft + component.right - 1; bottom = sourceTop + component.bottom - 1;
-                }
-            }
+            // Both finders return cell-local bounds with exclusive right and bottom, or null when
+            // no pixel has alpha above 80; atlases keep only the largest connected blob.
+            Rect opaque = atlas ? largestArtwork(sourcePixels, sourceWidthCell, sourceHeightCell)
+                    : opaqueBounds(sourcePixels, sourceWidthCell, sourceHeightCell);
             Rect clean;
             // The clean rect is exclusive on the right and bottom: 2 pixels of margin are added on
             // each side, clamped to the whole bitmap rather than to the cell.
-            if (right < left) clean = new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
-            else clean = new Rect(Math.max(0, left - 2), Math.max(0, top - 2),
-                Math.min(sourceWidth, right + 3), Math.min(sourceHeight, bottom + 3));
+            if (opaque == null) clean = new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
+            else clean = new Rect(Math.max(0, sourceLeft + opaque.left - 2), Math.max(0, sourceTop + opaque.top - 2),
+                Math.min(sourceWidth, sourceLeft + opaque.right + 2), Math.min(sourceHeight, sourceTop + opaque.bottom + 2));
             artwork = new Artwork(source, clean);
             artworks.put(resId, artwork);
         }
         return new CenteredIconDrawable(artwork);
+    }
+
+    // Bounds of every pixel with alpha above 80, with exclusive right and bottom, or null if none.
+    private static Rect opaqueBounds(int[] pixels, int width, int height) {
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            if ((pixels[y * width + x] >>> 24) > 80) {
+                left = Math.min(left, x); top = Math.min(top, y);
+                right = Math.max(right, x); bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     // Bounds of the largest 8-connected group of opaque pixels, found by flood fill.
